Anyone observing the day-history LiveData, either the full list or the list for one package, is notified every time the underlying query delivers a result, even when the result is identical to the previous one. A write for one game can therefore make a screen showing another game redraw for nothing.

Observers should hear only about real changes in content. The first result must always arrive, even if it is empty. An item that was modified in place and then saved must still reach observers afterwards. Snapshot reads, writes and existing construction must keep working as they do today.

Both live queries, `getListAsLiveData` and `getItemListByPackageNameAsLiveData`, return the DAO's LiveData object directly. Whatever that object emits goes straight to the observer, and nothing in between compares one emission with the previous one. The DAO is probably a Room DAO, and Room tracks changes by table, not by row. It therefore runs a live query again after any write to the table and emits the result, whether or not the rows that the query selects are different.

The per-package query suffers most. Suppose an observer follows "com.example.a", whose history is one item with hash code 5, and a row for "com.example.b" is then inserted. Today the observer is called with the one-item list and then called again with an equal list. The full-list query repeats itself less often, because most writes do change it, but an update that stores the values already in the row has the same effect.

I want the comparison here and not in each observer. This data source is where both live queries come out, so one mechanism covers both, and no screen has to remember to filter. The DAO methods can stay plain queries. The natural base is `MediatorLiveData`, which belongs to the same library as `LiveData`. It subscribes to its source only while it has an active observer itself, so the query should remain as lazy as it is now.

The library also offers `distinctUntilChanged`, which would be shorter. The trouble is that it compares the new result with the value it currently holds, and that value is made of the same item instances the observers received. If an observer changes a field on one of those items and passes it to `update`, the fresh query result equals the list that was modified in place. The result would be swallowed, although today it is delivered. The signature of `update`, which takes a whole `HistoryDayItem`, makes that usage plausible, so I do not want to break it.

My wrapper, `ChangedOnlyLiveData`, therefore also remembers the hash code that the list had at the moment of delivery. It drops a result only if that hash matches the hash of the new list and the new list equals the current value. With the item above, the first list has hash 31 * 1 + 5 = 36. `deliveredHash` is still null at that point, so the list is delivered and 36 is stored. After the insert for "com.example.b" the new list again has hash 36 and equals the current value, so the observer is not called.

Now take the in-place case. The observer changes the item so that its hash becomes 6, and saves it. The new list has hash 37 while `deliveredHash` is 36, so the list is delivered even though it equals the modified current value. If the observer changes the item but never saves it, the next result has hash 36 again but no longer equals the current value, so it is delivered too. Both checks are needed. Equality alone misses the saved change, and a hash alone could hide a genuine change behind a collision. A collision can now do harm only if it coincides with an in-place modification, which I accept.

The nullable `deliveredHash` also settles the first delivery. An empty list has hash 1 and a null result has hash 0, and neither equals null, so the first result always passes whatever it contains. That matters because a screen may use an empty first list to show its empty state. Without that distinction, a null first result would look the same as having no value yet.

The filter is only as good as equality on `HistoryDayItem`. If the entity is a data class whose constructor holds every column, the comparison is exact. If it had no `equals` of its own, separately loaded instances would never be equal and every result would pass, which is today's behaviour. The harmful case would be an `equals` that ignores a stored column, and that still has to be checked in the entity. The comparison costs at most two passes over the list on the main thread, which should be small next to redrawing a screen.

The rest of the surface keeps its shape. The two methods still declare `LiveData<List<HistoryDayItem>>`, and each call still builds its own object. The dependency injection module constructs this data source from a single injected argument, and that constructor is untouched. The header comment says that no transformation happens here, which stops being true, so it has to describe the filtering. A remark in `update` should tie that method to the in-place case, because that is where someone would otherwise assume the filter hides the result.

A test should feed both live methods from a `MutableLiveData` behind a fake DAO, with an active observer. It should pin down that an empty first list arrives, that an equal second list does not, and that a list with one changed item does. The case most worth having modifies a delivered item in place, emits a fresh list equal to it and expects a second call, since a later switch to the library function would break exactly that.

@@ -1,11 +1,14 @@
 /*
  * Backs the day-item data source with the DAO that AppDatabase provides. The DAO is fetched once
- * at construction, and every method delegates to it. No transformation, threading or error
- * handling happens here, so exceptions and null results from the DAO reach the caller unchanged.
+ * at construction, and every method delegates to it. The LiveData queries are wrapped so that
+ * observers are notified only when the content of the list changes. Apart from that, no
+ * transformation, threading or error handling happens here, so exceptions and null results from
+ * the DAO reach the caller unchanged.
  */
 package com.samsung.android.game.gamehome.data.repository.history.local
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.samsung.android.game.gamehome.data.db.app.AppDatabase
 import com.samsung.android.game.gamehome.data.db.dao.HistoryDayItemDao
 import com.samsung.android.game.gamehome.data.db.entity.HistoryDayItem
@@ -21,7 +24,7 @@
     private val historyItemDao: HistoryDayItemDao = db.historyDayItemDao()
 
     override fun getListAsLiveData(): LiveData<List<HistoryDayItem>> {
-        return historyItemDao.getListAsLiveData()
+        return ChangedOnlyLiveData(historyItemDao.getListAsLiveData())
     }
 
     override fun getList(): List<HistoryDayItem> {
@@ -35,6 +38,8 @@
     override fun update(item: HistoryDayItem) {
         // A single item goes through the DAO's vararg update as a one-element call, sharing its
         // path with updateHistoryDayItems below.
+        // The item may come from a live list and have been modified in place. ChangedOnlyLiveData
+        // recognises that case, so the list queried after this update still reaches observers.
         historyItemDao.updateHistoryDayItems(item)
     }
 
@@ -75,7 +80,9 @@
     }
 
     override fun getItemListByPackageNameAsLiveData(packageName: String): LiveData<List<HistoryDayItem>> {
-        return historyItemDao.getItemsByPackageNameAsLiveData(packageName)
+        // The query may deliver again after a write for any other package, so an unchanged result
+        // is common here.
+        return ChangedOnlyLiveData(historyItemDao.getItemsByPackageNameAsLiveData(packageName))
     }
 
     override fun deleteByDeadLineDate(deadLine: Long) {
@@ -86,4 +93,36 @@
         historyItemDao.insertAll(*historyItems)
     }
 
+    /**
+     * Forwards the lists of source, leaving out a list whose content is the same as that of the
+     * list delivered before it. The first list is always delivered, even if it is empty.
+     *
+     * The comparison relies on equals and hashCode of HistoryDayItem.
+     */
+    private class ChangedOnlyLiveData(
+        source: LiveData<List<HistoryDayItem>>
+    ) : MediatorLiveData<List<HistoryDayItem>>() {
+
+        /**
+         * Hash code of the current value at the time it was delivered, or null before the first
+         * delivery. Observers share the item instances with value and may modify them, so value
+         * alone does not tell what was delivered.
+         */
+        private var deliveredHash: Int? = null
+
+        init {
+            addSource(source) { latest -> deliverIfChanged(latest) }
+        }
+
+        private fun deliverIfChanged(latest: List<HistoryDayItem>?) {
+            val latestHash = latest.hashCode()
+            // Equal hash codes do not prove equal content, so the lists are compared as well.
+            if (deliveredHash == latestHash && latest == value) {
+                return
+            }
+            deliveredHash = latestHash
+            value = latest
+        }
+    }
+
 }
